The label list forgets which groups were open. When the fragment's view is torn down and built again, for example when it scrolls out of a pager and back, or when the activity is recreated, the list reloads with every group collapsed. The user has to find and reopen the chapters they were browsing. The list should come back with the same groups open that were open when the view went away. Groups that no longer exist in the new reply should be ignored. Behaviour on first load, and when no groups were open, should not change.

Today the fragment builds its list in the success callback of getLabelData. On the first non-empty reply for a view, it creates a LabelAnimatedExpandableListAdapter from ret.data.elements and sets it on mExpandableListView. In onDestroyView it unbinds the views, cancels the request and sets mLabelExpandListAdapter to null. The comment there says that a new view asks again and gets a new adapter. Nothing records which groups were expanded, so a new adapter always starts fully collapsed. The only expand and collapse calls are in the group click listener, and they respond to taps only.

This fragment is probably hosted in a pager, since a pager adapter elsewhere in the program keeps a list of LabelListFragment instances. In that setting the view is routinely destroyed while the fragment object lives on. So the loss happens often, not only on rotation. When the activity is recreated, the fragment object itself is new, so any state kept only in a field is lost as well.

I keep the state as a list of expanded group positions, mExpandedGroups, held as an ArrayList of Integer. Positions are what the list view itself works with through isGroupExpanded and expandGroup. Positions are also what mData is indexed by in the child click listener. An ArrayList of Integer can also go straight into a Bundle with putIntegerArrayList, so no custom parceling is needed. I considered keying by the ids of the groups instead of positions. The group beans here are only reached through mData.elements, and the child click listener already trusts that positions line up with the reply, so positions are the consistent choice. The list view's own onSaveInstanceState does not help either, because the adapter arrives asynchronously, after any such state would be restored.

There are two moments to capture the state. The first is onDestroyView, which must read the list view before unbinder.unbind() runs, because unbind nulls the bound fields. The second is a new onSaveInstanceState override that writes the list into the Bundle under a constant key. Both go through one helper, saveExpandedGroups. It reads the state from the list view only when both mExpandableListView and mLabelExpandListAdapter are non-null. Otherwise it leaves the previous list alone. That matters in two cases. onSaveInstanceState can run after onDestroyView, when the view field is already null and the earlier capture must survive. And if the view is destroyed while a request is still loading, with no adapter yet, the pending list from an earlier view must not be wiped out. When the adapter exists, mData holds the same non-empty elements the adapter was built from, so the helper loops over mData.elements.size() group positions.

Restoring happens in two steps. In onCreateView, before initData sends the request, I read the list back from savedInstanceState if a Bundle was passed and it holds the key. If not, the field keeps whatever the same fragment object stored last time, which covers the pager case. Then, in the success callback, right after the adapter is created and set, I expand each stored position that is below data.size(). I use plain expandGroup rather than expandGroupWithAnimation. This is a restore, not a user gesture, and animating several groups while the list first appears would look odd. The update branch for later replies is left untouched, because there the live list view already carries its own expanded state.

Take an example. A reply has three groups and the user has opened groups 0 and 2, then swipes away and back. Under the present lines the new view shows all three groups collapsed. Under the new lines, onDestroyView stores [0, 2] and the next reply with three groups opens groups 0 and 2. If the next reply has only two groups, position 2 fails the bound check and only group 0 opens. An empty reply still goes to the empty state and never reaches the expansion loop, so the stored list survives for a later retry.

The retry path works without special handling. After an error the adapter is still null for this view. A retry that succeeds goes through the creation branch and applies the stored positions. On a genuine first load the list is empty, so the loop does nothing and behaviour matches today.

I keep the existing comments true. The comment on onDestroyView gains a note that open groups are remembered before unbinding. The comment on the creation branch mentions that remembered groups are reopened there. The new field gets its own short comment in the style of the others. The only new import is java.util.ArrayList, and Bundle is already imported. onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

A test should build the fragment with arguments holding an Integer labelId and deliver a three-group reply. It should expand groups 0 and 2, destroy and recreate the view, and then deliver the reply again. After that, isGroupExpanded should be true for 0 and 2 and false for 1. A second case should recreate through a saved Bundle and check the same result. A third case should deliver a two-group reply after [0, 2] was saved, and check that only group 0 opens with no exception. A fourth should check that a fresh fragment with no saved state shows every group collapsed.

@@ -34,6 +34,7 @@
 import com.lanvonix.yxsanke_android.utils.NetWorkUtils;
 import com.lanvonix.yxsanke_android.utils.ToastMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +56,12 @@
      * match what the adapter shows.
      */
     private GetLabelListResponse.DataBean mData = new GetLabelListResponse.DataBean();
+    /**
+     * Positions of the groups that were open when the view last went away; they are opened again
+     * when the next view gets its adapter.
+     */
+    private ArrayList<Integer> mExpandedGroups = new ArrayList<>();
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
 
     @Nullable
     @Override
@@ -64,6 +71,12 @@
         mMainMultipleStatusView.setOnRetryClickListener(mOnRetryListener);
         mMainMultipleStatusView.showLoading();
         setExpandableListViewListener();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                mExpandedGroups = savedGroups;
+            }
+        }
         initData();
         return rootView;
     }
@@ -154,11 +167,17 @@
                     if (mMainMultipleStatusView != null)
                         mMainMultipleStatusView.showContent();
                     List<GetLabelListResponse.DataBean.ElementsBean> data = ret.data.elements;
-                    // The adapter is created on the first non-empty reply for this view. Later
-                    // replies update it in place.
+                    // The adapter is created on the first non-empty reply for this view, and the
+                    // groups remembered from the last view are opened again. Later replies update
+                    // it in place.
                     if (mLabelExpandListAdapter == null) {
                         mLabelExpandListAdapter = new LabelAnimatedExpandableListAdapter(data);
                         mExpandableListView.setAdapter(mLabelExpandListAdapter);
+                        for (Integer groupPosition : mExpandedGroups) {
+                            if (groupPosition < data.size()) {
+                                mExpandableListView.expandGroup(groupPosition);
+                            }
+                        }
                     } else {
                         mLabelExpandListAdapter.update(data);
                     }
@@ -197,6 +216,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Open groups are remembered before unbinding, while the list view is still there.
+        saveExpandedGroups();
         unbinder.unbind();
         // A late answer would reach unbound views; a new view asks again and gets a new adapter.
         RequestBase.cancelRequestWithUUID(mGetLabelListRequestID);
@@ -204,6 +225,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveExpandedGroups();
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, mExpandedGroups);
+    }
+
+    /**
+     * Records which groups are open. Without a view or adapter the last recorded list is kept.
+     */
+    private void saveExpandedGroups() {
+        if (mExpandableListView == null || mLabelExpandListAdapter == null) {
+            return;
+        }
+        mExpandedGroups.clear();
+        int groupCount = mData.elements.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                mExpandedGroups.add(i);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the request from the latest getLabelData call again as the fragment itself goes.
